The automation list is meant to reload itself when a running automation ends, but it often does not. If one running entry has an end time that has already passed, no reload is planned, even when other automations end later. An entry can therefore stay shown as running until something else triggers a reload. A list shown from cached or saved state never plans a reload at all. The list should reload at the next upcoming end in all these cases. It should also check again a few times, seconds apart, while an entry is still listed as running past its end, without ever reloading endlessly.

The handler for `Action.GET_AUTOMATIONS` decides when the list reloads itself. It collects the entries with `isRunning` set, sorts them by `endRunning`, takes the first one, and sends `MESSAGE_REFRESH` with a delay of that end time minus the current time. It does this only if the end time is greater than `now`. The guard exists so that a stale timestamp cannot cause a reload loop, and that aim is right.

The fault is the order of the two steps: the minimum is chosen first and compared with the clock afterwards. A running entry whose end has passed always sorts ahead of every entry that ends in the future. One stale entry therefore wins the selection, fails the guard, and cancels the reload for all the others.

Take `now` as 1,000,000, with one running entry that ends at 999,000 and another that ends at 1,060,000. The present code selects 999,000, finds that it is not greater than 1,000,000, and sends nothing. The pending message was removed just before, so nothing is left to fire at 1,060,000, and the second automation stays on screen as running after it has finished.

The simplest repair is to ignore the passed ends and take the minimum of the rest. That handles the second entry, but it leaves the first one stuck, and that case is not exotic. The delay is computed against the device clock, whereas the end time probably comes from the server's clock. If the device is 3 seconds ahead, the reload is sent 3 seconds too early, and the server may well answer that the automation is still running.

In that situation the reply carries an end of, say, 1,002,000, while the device already reads 1,002,100. The present guard schedules nothing, so the one reload meant to clear the running mark has been spent without effect. A repeat a few seconds later would fix it, because the server's clock would then be past the end too.

An unlimited repeat would bring back the loop that the existing comment warns about, so the repeats need a bound. I will count consecutive lists that contain an overdue entry in `overdueReloads` and allow `MAX_OVERDUE_RELOADS`, which is 3, each at most `OVERDUE_RELOAD_DELAY`, 5000 ms, after the list that caused it. That absorbs a clock difference of roughly 15 seconds, which seems enough for ordinary devices, and it costs at most three extra reloads for an entry that never clears.

The counter goes back to zero as soon as a list arrives with no overdue entry. An empty body and a null body count as such a list, because neither has any entries. While one entry stays overdue for good, the counter stays at its limit, and an automation that becomes overdue later gets no repeats of its own. I accept that, because resetting the count per entry would need bookkeeping by id, and the normal reload at each future end still works.

With the first example, the new code computes a remaining time of -1,000 for the stale entry and 60,000 for the other. The stale entry marks the list as overdue, the counter becomes 1, and the delay is cut from 60,000 to 5000. If the stale entry never clears and I ignore network time, replies at 1,005,000 and 1,010,000 schedule the second and third repeats. The reply at 1,015,000 finds the limit reached and schedules the remaining 45,000 ms, so the reload still lands at 1,060,000.

With the clock example, the remaining time is -100, so one reload is sent after 5000 ms. By then the server is past the end as well, its reply should no longer list the automation as running, and the counter returns to zero. A list whose only running entry ends 2000 ms from now still gets a delay of exactly 2000 ms, as it does today.

The other gap is in construction. `stateData` is seeded through `stateHandle.getLiveData`, and `refreshHandler` is created right after it, but no message is sent there. A list that comes from the cache or from saved state is therefore displayed with no reload planned, however soon its automations end. The screen does call `refresh`, but I would not rely on that happening each time a seeded list is shown.

Both places need the same calculation, so it belongs in one private function, `scheduleNextRefresh`, that takes the entries. During construction I pass `entries`, which reads from `stateData`, so a list restored from saved state is treated in the same way as one from the cache. The call has to come after `refreshHandler` is assigned. The message is always delivered later through the main looper, so the event handlers registered further down are in place before any reply can matter.

In the reply handler, the call can stand ahead of the branches. The null and empty branches each remove the pending message themselves today, and passing an empty array gives the same result, because the function removes the message first and then finds nothing running. This keeps the guarantee that at most one reload is pending, and it leaves the branches with only the choice of the new state. Walking the entries once also replaces the temporary list and the sort, which were needed only to find a minimum.

I considered reloading immediately when a seeded list already contains an overdue entry, since such a list is clearly out of date. Using the same 5000 ms delay keeps a single rule. It also gives the screen time to send its own request, whose `refresh` call probably cancels the planned message. The boundary stays where it is: an end equal to `now` was not schedulable before and now counts as overdue, so it gets a repeat instead of nothing.

Tests should control the main looper and feed lists through the response handler. They should pin down that an overdue entry beside a future one still leads to a reload, that the delay for a single future end is unchanged, and that a permanently overdue entry causes three repeats and then silence. They should also check that a clean list resets the count, that empty and null bodies leave no pending message, and that a view model built from a cached list with a running entry reloads when that entry ends. Since the end times are compared with `System.currentTimeMillis()`, the test data should use offsets from the current time.

@@ -3,9 +3,10 @@
  * `ServerEventListener`. At construction, the state is seeded from the repository's cached
  * automations and templates. Handlers are then registered for list, execute, activate, login and
  * template responses, and they rebuild the state `LiveData` as replies arrive. A main-looper
- * `Handler` reloads the list when the earliest running automation is due to end. The `refreshing`
- * flag is shared between `refresh` and the next list response, and `onCleared` cancels the pending
- * reload and drops the client.
+ * `Handler` reloads the list when the next running automation is due to end, and a limited number
+ * of times more while an entry is still listed as running after its end. The `refreshing` flag is
+ * shared between `refresh` and the next list response, and `onCleared` cancels the pending reload
+ * and drops the client.
  */
 package cc.zenbefen.automation.viewmodel
 
@@ -70,8 +71,8 @@
     private val snackMessage: MutableLiveData<SnackMessage>
 
     /**
-     * Carries only `MESSAGE_REFRESH`, delayed so that it fires when the earliest running
-     * automation ends; the messages are routed to `handleMessage`.
+     * Carries only `MESSAGE_REFRESH`, with the delay chosen by `scheduleNextRefresh`; the messages
+     * are routed to `handleMessage`.
      */
     private val refreshHandler: Handler
 
@@ -86,6 +87,12 @@
      * which then builds its state with the extra flags false and true.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * Counts the consecutive lists that had an entry running past its end and got an early reload
+     * for it; a list without such an entry sets it back to zero.
+     */
+    private var overdueReloads: Int = 0
 
     private val templates: MutableLiveData<ArrayList<AutomationTemplate>>
 
@@ -152,6 +159,10 @@
         snackMessage = MutableLiveData<SnackMessage>(SnackMessage.None)
         refreshHandler = Handler(Looper.getMainLooper(), Handler.Callback { this.handleMessage(it) })
 
+        // A list from the cache or from the saved state can contain running automations too, so it
+        // needs a planned reload just like a list from the server.
+        scheduleNextRefresh(entries)
+
         // Each branch copies the cached templates into a new `ArrayList`; for example, three
         // cached templates give a list sized 3 with the same order.
         val templatesData = automationRepository.automationTemplates
@@ -180,48 +191,16 @@
             if (msg is AutomationListResponse) {
                 val oldState = msg.objectBody
                 val newState: AutomationListState
+
+                // With no entries, no automation can be running, so a null or empty body only
+                // drops the pending reload.
+                scheduleNextRefresh(oldState ?: emptyArray())
+
                 if (oldState == null) {
-
-                    // With no entries, no automation can be running, so any pending reload is
-                    // dropped.
-                    refreshHandler.removeMessages(MESSAGE_REFRESH)
-
                     newState = ErrorAutomationListState(msg.errorMessage)
                 } else if (oldState.isEmpty()) {
-
-                    refreshHandler.removeMessages(MESSAGE_REFRESH)
-
                     newState = EmptyAutomationListState
                 } else {
-
-                    // Collects only the automations that are running now, because only their end
-                    // times decide when to reload.
-                    val list = ArrayList<AutomationListEntry>()
-                    for (item in oldState) {
-                        if (item.isRunning) {
-                            list.add(item)
-                        }
-                    }
-
-                    // Cancelled before rescheduling, so at most one reload is pending no matter
-                    // how many replies arrive.
-                    refreshHandler.removeMessages(MESSAGE_REFRESH)
-
-                    // Reload the list once the earliest running automation has finished
-                    if (list.isNotEmpty()) {
-                        // Takes the smallest `endRunning`; for example, running entries that end
-                        // at now+5000 and now+2000 give a delay of 2000 ms.
-                        val targetTimestamp = list.sortedWith(Comparator { a, b -> compareValues(a.endRunning, b.endRunning) })[0].endRunning
-                        val now = System.currentTimeMillis()
-
-                        // An end time that has already passed schedules nothing, so a stale
-                        // timestamp cannot cause a reload loop.
-                        if (targetTimestamp > now) {
-                            val nextRefresh = targetTimestamp - now
-                            refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, nextRefresh)
-                        }
-                    }
-
                     val sortOrder = AppPreferences.loadSortType()
                     sortAutomations(oldState, sortOrder)
 
@@ -366,6 +345,53 @@
     }
 
     /**
+     * Replaces the pending reload with one that suits the given automations. The reload is due at
+     * the earliest end that is still ahead; for example, running entries that end at now+5000 and
+     * now+2000 give a delay of 2000 ms. An entry that is still running past its end brings the
+     * reload forward to `OVERDUE_RELOAD_DELAY` at the latest, because the device clock may be ahead
+     * of the server's.
+     */
+    private fun scheduleNextRefresh(automations: Array<AutomationListEntry>) {
+        // Cancelled before rescheduling, so at most one reload is pending no matter how many
+        // replies arrive.
+        refreshHandler.removeMessages(MESSAGE_REFRESH)
+
+        val now = System.currentTimeMillis()
+        var nextRefresh: Long? = null
+        var hasOverdue = false
+
+        // Only the automations that are running now decide when to reload. Passed ends are kept
+        // apart, so that they cannot hide an end that is still ahead.
+        for (item in automations) {
+            if (item.isRunning) {
+                val remaining = item.endRunning - now
+                if (remaining <= 0) {
+                    hasOverdue = true
+                } else if (nextRefresh == null || remaining < nextRefresh) {
+                    nextRefresh = remaining
+                }
+            }
+        }
+
+        if (hasOverdue) {
+            // The limit keeps an entry that never leaves the running state from causing a reload
+            // loop; after that, only the ends still ahead count.
+            if (overdueReloads < MAX_OVERDUE_RELOADS) {
+                overdueReloads++
+                if (nextRefresh == null || nextRefresh > OVERDUE_RELOAD_DELAY) {
+                    nextRefresh = OVERDUE_RELOAD_DELAY
+                }
+            }
+        } else {
+            overdueReloads = 0
+        }
+
+        if (nextRefresh != null) {
+            refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, nextRefresh)
+        }
+    }
+
+    /**
      * Returning false for any other `what` leaves the message unhandled.
      */
     private fun handleMessage(msg: Message): Boolean {
@@ -457,6 +483,17 @@
          * The `what` code that `handleMessage` recognises on `refreshHandler`.
          */
         private const val MESSAGE_REFRESH = 100
+
+        /**
+         * Longest wait in milliseconds before the list is checked again while an entry is running
+         * past its end.
+         */
+        private const val OVERDUE_RELOAD_DELAY = 5000L
+
+        /**
+         * How many lists in a row may bring the reload forward because of such an entry.
+         */
+        private const val MAX_OVERDUE_RELOADS = 3
 
         /**
          * Sorts in place. Names are compared after lowercasing with `Locale.ROOT`, so "beta" and
